The socket adapters in SocketUtils, socketSink and socketSource, give callers no way to say how long a single read or write may take. If the peer goes silent, a read can wait forever, and a write can block once the peer stops reading. Callers should be able to give a time limit and its unit when they create either adapter, separately for each direction, with zero meaning no limit. Existing calls that pass only a socket must behave as they do today. The documentation should state what happens to the socket on a timeout, and that the plain stream adapter offers no such limit.

Today socketSink and socketSource each take a Socket and return the result of Okio.sink(socket) or Okio.source(socket) directly. Okio attaches a timeout object to both adapters, but it starts without any limit, and nothing in these two functions configures it. A caller who uses them as they stand therefore gets blocking I/O with no bound from Okio.

The two directions are not equally exposed. For reads, a caller can set soTimeout on the socket beforehand, and the underlying input stream respects it. For writes, java.net.Socket has no counterpart, so a write to a peer that has stopped reading blocks as soon as the send and receive buffers are full. The only remedy today is to call timeout() on the returned Sink and configure it there, which every caller has to know about and remember. Since these helpers exist to wrap the Okio calls, the limit belongs in them.

I add an overload of each function that takes a Long timeout and a TimeUnit, creates the same Okio adapter, sets the limit on its timeout() object and returns the adapter. I prefer overloads to default parameter values because these are static helpers that Java code can call. With @JvmOverloads, Java would also get a form with a number and no unit, which invites mistakes about whether the number means seconds or milliseconds. With an explicit overload, the number and its unit always travel together, and the one-argument signatures stay exactly as they are.

I considered setting soTimeout inside socketSource instead. That would change a property of a socket the caller owns, it would affect other readers of the same socket, and it would do nothing for writes. Okio's own timeout covers both directions with the same call and leaves the socket's options alone. If a caller has also set a shorter soTimeout, that one simply fires first on reads.

The choice has one consequence that callers must know. When the Okio limit expires on a socket adapter, Okio closes the socket to unblock the stuck thread, and the operation then fails with an InterruptedIOException. Closing the socket ends both directions, so a timed-out read also makes the sink on that socket unusable. This differs from soTimeout, after which the socket can still be used, so the comment on each new overload says it plainly.

The limit applies per operation and not to the whole lifetime of the adapter. A long download that keeps delivering bytes must not fail merely because it runs longer than the limit, and a per-operation timeout gives that behaviour. A total deadline is a different requirement, because it depends on when the exchange starts, and a caller who needs one can still set it on the returned adapter.

Take a connected socket whose soTimeout is zero and whose peer sends nothing. Under the present code, a read on socketSource(socket) waits until the peer writes or the connection ends, possibly forever. With the new overload, a read on socketSource(socket, 10, TimeUnit.SECONDS) fails after about ten seconds and the socket is closed. Calling socketSource(socket) still runs the same single Okio call, so its result does not change.

The edge values follow Okio's own rules, and I pass them through instead of inventing others. Zero means no limit, so socketSink(socket, 0, TimeUnit.SECONDS) behaves like socketSink(socket), which also suits a limit that comes from a setting where zero switches it off. A value such as -1 is rejected by Okio with an IllegalArgumentException as soon as the adapter is created, before any bytes move. I document both cases, since a reader could otherwise take zero to mean an immediate failure.

inputStreamSource gets no such option. Okio has no handle with which to interrupt a read blocked inside an arbitrary InputStream, so a timeout parameter there would promise something the adapter cannot deliver. Someone could still pass it a socket's input stream and expect a limit, so I add a comment that points to socketSource for that case. The summary at the top of the file also needs to mention the optional timeout. The callers I know of elsewhere in the program use only onError and callToScheduler, so none of them is affected.

Tests should use a loopback connection. One should read from a silent peer with a short limit and expect an InterruptedIOException and a closed socket. Another should have the peer send one byte at intervals shorter than the limit, for longer than the limit in total, and expect every read to succeed. A third should write to a peer that never reads until the buffers fill, and expect the same exception from the sink. Small checks for zero and for a negative value complete the set.

@@ -1,8 +1,8 @@
 /*
- * Wraps platform and library calls behind static helpers: Okio buffering and socket or stream
- * adapters, unwrapping a Scheduler from a Callable, reading an ActivityResult from a Bundle across
- * API levels, recognizing a getsockname AssertionError, and a global RxJava error hook. None of
- * them keep state between calls.
+ * Wraps platform and library calls behind static helpers: Okio buffering, socket adapters with an
+ * optional timeout for each read or write, a stream adapter, unwrapping a Scheduler from a
+ * Callable, reading an ActivityResult from a Bundle across API levels, recognizing a getsockname
+ * AssertionError, and a global RxJava error hook. None of them keep state between calls.
  */
 package app.utils
 
@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.net.Socket
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Scheduler
 import io.reactivex.exceptions.CompositeException
@@ -107,21 +108,65 @@
         currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, err)
     }
 
+    /**
+     * Sets no timeout, so a write can block for as long as the peer does not read.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun socketSink(socket: Socket): Sink {
         return Okio.sink(socket)
     }
 
+    /**
+     * Like socketSink(socket), but a write or flush that stalls for longer than the timeout fails
+     * with an InterruptedIOException. Okio closes the socket when that happens, which ends both
+     * directions of the connection.
+     *
+     * The limit applies to each operation, not to the lifetime of the sink. Zero means no limit,
+     * and a negative timeout throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun socketSink(socket: Socket, timeout: Long, unit: TimeUnit): Sink {
+        val sink = Okio.sink(socket)
+        sink.timeout().timeout(timeout, unit)
+        return sink
+    }
 
+
+    /**
+     * Offers no timeout, because a read that blocks inside a plain InputStream cannot be
+     * interrupted from here. To limit reads from a socket, use socketSource with a timeout
+     * instead of passing the socket's input stream.
+     */
     @JvmStatic
     fun inputStreamSource(inputStream: InputStream): Source {
         return Okio.source(inputStream)
     }
 
+    /**
+     * Sets no timeout, so a read waits for the peer without limit unless the socket has its own
+     * soTimeout.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun socketSource(socket: Socket): Source {
         return Okio.source(socket)
     }
+
+    /**
+     * Like socketSource(socket), but a read that waits for longer than the timeout fails with an
+     * InterruptedIOException. Okio closes the socket when that happens, which ends both
+     * directions of the connection. A shorter soTimeout on the socket still fires first.
+     *
+     * The limit applies to each read, not to the lifetime of the source. Zero means no limit, and
+     * a negative timeout throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun socketSource(socket: Socket, timeout: Long, unit: TimeUnit): Source {
+        val source = Okio.source(socket)
+        source.timeout().timeout(timeout, unit)
+        return source
+    }
 }
